The title of the sensor status panel only ever shows the first NCC version it sees. Once a version has been written into the title it stays there for good. Later changes are ignored: a firmware update, a swapped NCC, a disconnected NCC whose version drops back to UNKNOWN, or a completely different sensor model delivered through a later update. The panel then reports a version the hardware no longer has. The title should always reflect the NCC version the current model reports, and fall back to the ordinary status title when no NCC reports a known version.

Today the panel keeps a boolean latch, `stateShown`, next to the title label. `onModelChanged` walks the channels of `sensorModel`, and for each channel of type `ModuleType.NCC` it reads the high version from the channel binding. If the latch is still false and the version is not `Version.UNKNOWN`, it writes the `NCC_VERSION` label, a space and the version into `titleLabel`, then sets the latch. Nothing ever clears it. The field comment even says so: later version changes do not update the title.

That is the whole cause. The title is meant to report the NCC the application is talking to. A one-shot latch turns it into a record of the first NCC it ever saw.

Take a model whose single NCC channel first reports 2.1 and later 2.2. Under the present lines the first notification sets the title to the `NCC_VERSION` text followed by " 2.1" and sets the latch. The second notification reads 2.2 but fails the `!stateShown` test, so the title keeps showing 2.1. If that NCC is then unplugged and its binding falls back to UNKNOWN, the title still says 2.1.

`onUpdate` has the same weakness on a larger scale. It replaces `sensorModel` with whatever the model set now holds for `modelKey`. Because the latch survives, a model for an entirely different sensor can never change the title once any version has been shown.

I want the title to be derived state. Each time the model changes, the panel should work out which version belongs in the title and show that. The simplest way is to replace the boolean with the `Version` currently displayed, kept as `shownVersion`. It is null while the default `STATUS_TITLE` text is up. After every change I look for the version that should be shown and compare it with `shownVersion`. If they differ, I rewrite the label. If the model no longer offers any known NCC version, I restore the default title and set `shownVersion` back to null.

I considered keeping the boolean and clearing it at chosen moments, for example whenever a version becomes UNKNOWN. That does not cover a direct change from 2.1 to 2.2, where no UNKNOWN step occurs. It also spreads the decision over several branches. Remembering the displayed value covers every case with one comparison and avoids touching the label when nothing changed.

The rule for picking the version stays as the old comment describes it. Only NCC channels count, and when there are several, the first in channel order that reports something other than UNKNOWN wins. I move that search into a private `findNccVersion` method that returns the version, or null when none qualifies. It stops at the first match instead of looping on, so `onModelChanged` shrinks to deciding what to display. The old loop kept iterating after a match, but the latch made later matches inert, so stopping early picks the same channel.

One small difference in meaning: the winner is now chosen afresh on each notification, not frozen at the first one. Suppose a later NCC in channel order became known first and an earlier one only later. The old code keeps the later one forever. The new code switches to the earlier one, which is what the documented rule says.

Writing the title now happens in three situations, so I put it in two helpers that also keep `shownVersion` in step. `showNccTitle` builds the text exactly as before, with the same `StringBuffer` chain, the same label key and the same single space. `showDefaultTitle` sets the `STATUS_TITLE` text and clears `shownVersion`. The constructor calls `showDefaultTitle` instead of setting the text inline, so the starting state and the fallback state share one definition.

For `onUpdate` I remember the previous `sensorModel` before reading the new one. If the instance differs, I restore the default title before dispatching. I deliberately do not search the new model inside `onUpdate`. The method has never dereferenced the model itself, and the change notifications that `dispatch` probably triggers will run `onModelChanged`, which fills the title in from the new model. The reset only guarantees that a version belonging to the old sensor never outlives it. On the first update the previous model is null, so the reset just rewrites a title that is already the default, which is harmless. The comment about setting the field before dispatching stays true and stays in place.

Comparison relies on `Version.equals`, which the code already uses against `Version.UNKNOWN`. When `shownVersion` is null, `nccVersion.equals(null)` is false by the usual contract, so the first known version is always written. I am assuming version objects are not mutated in place after being handed out. That is probably so for a value type compared with `equals`, but if it were not, keeping the reference could hide a change. I will check that before relying on it.

Edge cases. A model with no channels, or with no NCC channel, gives null from `findNccVersion`. The title stays default, or returns to default if a version was shown. Several NCCs where only the second is known give the second's version, and the title switches if the first later becomes known. Repeated notifications with an unchanged version leave the label untouched. The status label, the version label and the footer are not involved. `getVersionInfo` and the modifier-click path that fills `statusLabel` are unaffected, so that caller still gets the same text.

A test should pin down several behaviours. A version change from 2.1 to 2.2 updates the title. A drop back to UNKNOWN restores the `STATUS_TITLE` text. Handing `onUpdate` a different `ChannelBindings` instance resets the title before the new model's versions are shown. With two NCC channels, the first known one in channel order is the one displayed. A sequence of identical notifications should end with the same title as a single one.

@@ -33,10 +33,11 @@
             ComponentId.softwareVersionsSensor, ProtectionType.LEVEL_A);
     private ChannelBindings sensorModel;
     /**
-     * Latch set once the NCC version has been written into the title; it is never cleared, so
-     * later version changes do not update the title.
+     * NCC version currently written into the title, or null while the default title is shown. It
+     * is compared with the version the model reports on every change, so the title follows
+     * upgrades, replacements and disconnections of the NCC.
      */
-    private boolean stateShown = false;
+    private Version shownVersion = null;
 
     final JLabel statusLabel;
 
@@ -46,7 +47,7 @@
         statusLabel = new JLabel(" ");
         imagePanel = new ImagePanel(AppBranding.getStartupScreenImage());
 
-        titleLabel.setText(AttributeKeys.STATUS_TITLE.format(false));
+        showDefaultTitle();
         versionLabel.setText(AppBranding.getCopyrightAbout());
 
         // Force background to be transparent.
@@ -81,16 +82,52 @@
     @Override
     public final void onUpdate(final ModelSet modelSet)
     {
+        final ChannelBindings previousModel = this.sensorModel;
+
         // onModelChanged reads this field, so it must be set before change notifications are
         // dispatched.
         this.sensorModel = (ChannelBindings) modelSet.getModel(
                 modelKey);
 
+        // A different model describes a different sensor, so a version taken from the old one no
+        // longer applies; the new model's change notifications set the title again.
+        if (this.sensorModel != previousModel)
+        {
+            showDefaultTitle();
+        }
+
         dispatch(modelSet);
     }
 
+    /**
+     * Brings the title in line with the NCC version the model currently reports, falling back to
+     * the default title when no NCC channel reports a known version.
+     */
     public final void onModelChanged(final ModelChangeSource source,
             final ParameterEvent event)
+    {
+        final Version nccVersion = findNccVersion();
+
+        if (nccVersion == null)
+        {
+            if (shownVersion != null)
+            {
+                showDefaultTitle();
+            }
+        }
+        else if (!nccVersion.equals(shownVersion))
+        {
+            showNccTitle(nccVersion);
+        }
+    }
+
+    /**
+     * Looks up the version to show in the title. Only NCC channels are considered; when there are
+     * several, the first one in channel order that reports a version other than UNKNOWN is used.
+     * 
+     * @return the NCC version, or null if no NCC channel reports a known version
+     */
+    private Version findNccVersion()
     {
         final PhysicalComponent[] channels = sensorModel.getChannels();
 
@@ -98,23 +135,19 @@
         {
             final PhysicalComponent component;
 
-            // Only NCC channels are considered; when there are several, the first one that reports
-            // a version other than UNKNOWN sets the title.
             if ((component = channels[i]).getType() == ModuleType.NCC)
             {
                 final Version nccVersion = sensorModel
                         .getChannelBinding(component).getHigh();
 
-                if (!stateShown && !nccVersion.equals(Version.UNKNOWN))
+                if (!nccVersion.equals(Version.UNKNOWN))
                 {
-                    titleLabel.setText(new StringBuffer().append(
-                            AttributeKeys.NCC_VERSION.format(false)).append(" ").append(
-                            nccVersion).toString());
-
-                    stateShown = true;
+                    return nccVersion;
                 }
             }
         }
+
+        return null;
     }
 
     /**
@@ -135,4 +168,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the given NCC version into the title and remembers it as the one shown.
+     */
+    private void showNccTitle(final Version nccVersion)
+    {
+        titleLabel.setText(new StringBuffer().append(
+                AttributeKeys.NCC_VERSION.format(false)).append(" ").append(
+                nccVersion).toString());
+
+        shownVersion = nccVersion;
+    }
+
+    /**
+     * Restores the default status title and forgets any NCC version shown before.
+     */
+    private void showDefaultTitle()
+    {
+        titleLabel.setText(AttributeKeys.STATUS_TITLE.format(false));
+
+        shownVersion = null;
+    }
+
 }
